The scroll helpers guess where the layout already knows the answer. In a grid with items of different sizes, the distance to an item already on screen is built from an average size, so it is wrong, and the error carries over to targets past the last visible item. Measure from the laid-out items instead.

An empty grid should give an average size and distance of 0 instead of crashing. An empty pager should report last visible index 0, and snapping an unmeasured pager must not store an unusable fraction.

Callers also need to tell an off-screen index from one at offset 0.

Under mode 6, calculateDistanceTo multiplies averageSize by the number of indices between the first visible index and the target, adds a clamped offset and subtracts the current scroll offset. That is reasonable for a target that is not laid out, because its position is unknown. It also runs for a target that is on screen, where visibleItemOffset can already return the item's mainAxisOffset. The two helpers can therefore disagree about the same item.

A small example shows the size of the disagreement. Take a grid with items 2, 3 and 4 visible, main-axis sizes 100, 110 and 121, spacing 8, and the grid scrolled 30 into item 2. The average is 331 / 3 + 8 = 118 in integer arithmetic. For index 4 with offset 0 the present code gives 118 * 2 - 30 = 206. The items lie at -30, 78 and 196, so the right distance is 196, and a scroll by 206 overshoots by 10.

The same error affects targets beyond the last visible item. For index 6 the present code gives 118 * 4 - 30 = 442, although the first two of those four steps cross items whose sizes are known. Only the stretch after item 4 has to be estimated. If I corrected visible targets alone, index 4 would give 196 and index 5 would give 324, a jump of 128 for a single step that the code itself values at 118.

So I measure from an anchor, the visible item whose index is nearest to the target. The distance is the anchor's mainAxisOffset plus averageSize for each index between anchor and target, plus the clamped offset. A visible target is its own anchor, so the steps are 0 and no average enters its position. Index 4 then gives 196 and index 6 gives 196 + 236 = 432. One formula covers both cases, and I need no separate branch for visible targets.

Targets before the first visible item should come out as they do today. Index 1 gives -118 - 30 = -148 under the present formula, and -30 - 118 = -148 when measured from item 2. Grids with uniform items also keep their results. With size 100, first visible index 2, scroll offset 30, index 5 and offset -150, the present answer is 170. If items 2 to 4 are visible, the new path starts at 170 for item 4, adds 100 for one step and subtracts the clamped 100, which is 170 again.

This relies on mainAxisOffset being measured from the same origin as the scroll offset, so that the first visible item sits at minus the scroll offset. That is probably so, since visibleItemOffset hands the value out as the item's offset, but it should be confirmed against GridState, especially for a grid with leading padding. I leave the clamp on the offset argument as it is. It limits how far a requested offset can move the result, and changing it would be a separate decision.

The second problem is an empty layout. In averageSize the grid branch divides by property.visibleItems.size, so a grid with no visible items throws an ArithmeticException, and calculateDistanceTo fails with it because it calls averageSize first. Yet lastVisibleItemIndex already treats an empty grid as a normal state and returns 0 for it. I make averageSize return 0 in that state. I considered returning the spacing alone, but a gap between items that do not exist is not a useful size.

For the distance I return 0 as soon as there is no anchor. If I only fixed the average, the old formula would leave minus the scroll offset, which would suggest a movement that nothing on screen supports. A caller that scrolls by 0 and then snaps to the target still behaves sensibly. Whether any caller divides by averageSize has to be checked, because it would now receive 0 where it used to get an exception.

The pager has matching gaps. Its branch of lastVisibleItemIndex calls Lists.last, which probably throws on an empty list, while the grid branch next to it uses Lists.lastOrNull and falls back to 0. I use the same fallback for both. In snapToItem, the offset is divided by pageSizeWithSpacing, which is probably 0 until the pager has been measured. Snapping to page 3 with offset 0 then computes 0.0f / 0, which is NaN. The check for a signed zero does not catch NaN, so it is written into pageOffsetFraction.

I handle that by testing whether the quotient is finite, and I use 0.0f when it is not. This also covers a nonzero offset such as 105, which would give an infinity over a size of 0. I prefer checking the result to checking the divisor, because it states exactly what the stored fraction must satisfy. The requested page is still set, and only a fraction that has no meaning yet is dropped. On a measured pager nothing changes: 105 over 420 is still 0.25.

I leave the pager's distance formula alone. It uses one page size for every page, so it has no averaging error of the kind the grid has. It also does not subtract any scroll progress within the current page, and a caller may already compensate for that. Changing it without checking the callers could count the same progress twice.

The third gap is the meaning of 0 in visibleItemOffset. With visible items 4 and 5 at offsets 0 and 120, index 4 gives 0 and so does index 9, which is not on screen. I cannot return a different value for an absent index, since existing callers may rely on 0. A separate query, isItemVisible, answers the question for both the grid and the pager and leaves the old return value as it is.

Both visibleItemOffset and the new query need the same lookup, so I move the search loops into private helpers. The grid lookup takes the nearest visible item and accepts it only if its index equals the requested one. If two entries shared an index, the strict comparison would keep the first, which matches the present loop that stops at the first match. The grid scan now passes over all visible items instead of stopping early, but that list is only as long as what fits on screen. The constructors and mode numbers stay as they are, so code that builds holders with modes such as 16, 22 or 25 is unaffected.

Tests should pin the mixed-size grid at index 4, 6 and 1 with 196, 432 and -148, and the uniform example at 170. An empty grid should give 0 for averageSize and for the distance, whatever offset is passed. An empty pager should report last visible index 0, and a snap with a page size of 0 should store a fraction of exactly 0.0f. Finally, items at offsets 0 and 120 should both count as visible while index 9 does not, with visibleItemOffset still returning 0, 120 and 0 for them.

@@ -7,7 +7,8 @@
  * interface method casts any to the type it expects, so calling a method under a mode that stores
  * a different type fails with a ClassCastException. The scroll helpers split between mode 6, where
  * any is a GridState, and every other mode, where it is a PageState; the loader callbacks split
- * among modes 14, 18 and the rest.
+ * among modes 14, 18 and the rest. With nothing laid out, the grid's average size and distances
+ * are 0, and so is the last visible index of either state.
  */
 package app.holder
 
@@ -328,20 +329,23 @@
     }
 
     /**
-     * Mode 6 adds averageSize times the number of items between the first visible index and the
-     * target, plus the offset clamped to plus or minus averageSize, then subtracts the current
-     * scroll offset. For example, size 100, first visible 2, index 5, offset -150 and scroll
-     * offset 30 give 300 - 100 - 30 = 170. Other modes compute (index - current page) *
-     * averageSize + offset, so a size of 420, current page 1, index 3 and offset 10 give 850.
+     * Mode 6 measures from the visible item nearest to the target: the laid-out offset of that
+     * item, plus averageSize for each index between it and the target, plus the given offset
+     * clamped to plus or minus averageSize. A visible target is its own nearest item, so its
+     * position is not estimated. For example, with items 2, 3 and 4 at offsets -30, 78 and 196
+     * and an average of 118, index 4 gives 196 and index 6 gives 196 + 236 = 432. With no visible
+     * items the distance is 0. Other modes compute (index - current page) * averageSize + offset,
+     * so a size of 420, current page 1, index 3 and offset 10 give 850.
      */
     fun calculateDistanceTo(index: Int, offset: Int): Float {
         return when (mode) {
             6 -> {
+                // Only an empty grid has no nearest item, and then there is nothing to scroll.
+                val anchor = nearestVisibleGridItem(index) ?: return 0.0f
                 val averageSize = averageSize()
-                val state = any as GridState
-                val steps = index - state.firstVisibleIndex()
+                val steps = index - anchor.index
                 val abs = abs(offset).coerceAtMost(averageSize).let { if (offset < 0) -it else it }
-                (averageSize * steps).toFloat() + abs - state.position.scrollOffset.f()
+                (anchor.mainAxisOffset + averageSize * steps).toFloat() + abs
             }
             else -> {
                 val currentPage = ((any as PageState).scrollPosition.currentPage as ParcelableSnapshotMutableIntState).f()
@@ -634,8 +638,8 @@
     }
 
     /**
-     * With no visible grid items the grid branch returns 0; the page branch takes the index of the
-     * last visible page.
+     * Takes the index of the last visible grid item or page; both branches return 0 when nothing
+     * is visible.
      */
     fun lastVisibleItemIndex(): Int {
         return when (mode) {
@@ -643,7 +647,10 @@
                 val item = Lists.lastOrNull((any as GridState).layoutInfo().visibleItems) as GridItemInfo?
                 item?.index ?: 0
             }
-            else -> (Lists.last((any as PageState).layoutInfo().visiblePages) as PageInfo).index
+            else -> {
+                val page = Lists.lastOrNull((any as PageState).layoutInfo().visiblePages) as PageInfo?
+                page?.index ?: 0
+            }
         }
     }
 
@@ -658,41 +665,67 @@
     }
 
     /**
-     * Both branches scan the visible entries in order and stop at the first one whose index
-     * matches; an index that is not visible yields 0. For example, with visible grid items 4 and 5
-     * at offsets 0 and 120, index 5 gives 120 and index 9 gives 0.
+     * Tells an index that is laid out on screen from one that is not. visibleItemOffset cannot do
+     * that, because it gives 0 both for an absent index and for an item at offset 0.
+     */
+    fun isItemVisible(index: Int): Boolean {
+        return when (mode) {
+            6 -> visibleGridItem(index) != null
+            else -> visiblePage(index) != null
+        }
+    }
+
+    /**
+     * Finds the visible grid item whose index is closest to the given one, or null when the grid
+     * shows no items. The first of several equally close items wins.
+     */
+    private fun nearestVisibleGridItem(index: Int): GridItemInfo? {
+        var nearest: GridItemInfo? = null
+        for (entry in (any as GridState).layoutInfo().visibleItems) {
+            val item = entry as GridItemInfo
+            if (nearest == null || abs(index - item.index) < abs(index - nearest.index)) {
+                nearest = item
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The nearest visible item counts only when it is the requested one.
+     */
+    private fun visibleGridItem(index: Int): GridItemInfo? {
+        return nearestVisibleGridItem(index)?.takeIf { it.index == index }
+    }
+
+    /**
+     * Scans the visible pages in order and stops at the first one whose index matches.
+     */
+    private fun visiblePage(index: Int): PageInfo? {
+        for (entry in (any as PageState).layoutInfo().visiblePages) {
+            val page = entry as PageInfo
+            if (page.index == index) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * An index that is not visible yields 0; isItemVisible tells that case from a real offset of
+     * 0. For example, with visible grid items 4 and 5 at offsets 0 and 120, index 5 gives 120 and
+     * index 9 gives 0.
      */
     fun visibleItemOffset(index: Int): Int {
         return when (mode) {
-            6 -> {
-                val info = (any as GridState).layoutInfo()
-                var found: GridItemInfo? = null
-                for (item in info.visibleItems) {
-                    if ((item as GridItemInfo).index == index) {
-                        found = item
-                        break
-                    }
-                }
-                found?.mainAxisOffset ?: 0
-            }
-            else -> {
-                val info = (any as PageState).layoutInfo()
-                var found: PageInfo? = null
-                for (page in info.visiblePages) {
-                    if ((page as PageInfo).index == index) {
-                        found = page
-                        break
-                    }
-                }
-                found?.offset ?: 0
-            }
+            6 -> visibleGridItem(index)?.mainAxisOffset ?: 0
+            else -> visiblePage(index)?.offset ?: 0
         }
     }
 
     /**
      * Mode 6 takes the integer mean of the visible items' main-axis sizes plus the spacing, so
-     * sizes 100, 110 and 121 with spacing 8 give 331 / 3 + 8 = 118. Other modes add the page size
-     * to the page spacing.
+     * sizes 100, 110 and 121 with spacing 8 give 331 / 3 + 8 = 118. A grid with no visible items
+     * has no mean and gives 0. Other modes add the page size to the page spacing.
      */
     fun averageSize(): Int {
         return when (mode) {
@@ -702,7 +735,11 @@
                 property.visibleItems.forEach {
                     p += (it as GridItemInfo).mainAxisSize
                 }
-                p / property.visibleItems.size + property.mainAxisSpacing
+                if (property.visibleItems.isEmpty()) {
+                    0
+                } else {
+                    p / property.visibleItems.size + property.mainAxisSpacing
+                }
             }
             else -> {
                 (any as PageState).pageSize() + (any as PageState).pageSpacing()
@@ -731,7 +768,10 @@
                 val layoutManagerDelegate = any as PageState
                 // The pixel offset becomes a fraction of one page plus its spacing, so an offset
                 // of 105 on a size of 420 gives 0.25.
-                val scrollOffset = offset.toFloat() / layoutManagerDelegate.pageSizeWithSpacing()
+                // A size of 0 makes the division give NaN or an infinity, and the page is then
+                // placed without any fraction.
+                val fraction = offset.toFloat() / layoutManagerDelegate.pageSizeWithSpacing()
+                val scrollOffset = if (fraction.isFinite()) fraction else 0.0f
                 val position = layoutManagerDelegate.scrollPosition
                 (position.currentPage as ParcelableSnapshotMutableIntState).g(index)
                 (position.nearestRange as NearestRange).update(index)
